The recharge popup gives no feedback while its payment page loads. Until the page arrives, the panel shows an empty WebView. If loading fails, for example with no network, the panel stays blank or shows the platform's generic error page. The reader cannot tell whether to wait, and the only way to try again is to close the popup and reopen the chapter.

The panel should show a short "loading" message in the page's place until the page has finished. If the load fails, it should say so and let the reader tap to reload the same page.

The popup builds its view once in createControlPanel. It inflates the charge layout, picks up the WebView, the back button, the dim layer and the panel layout in initView, then calls startUpChargePopup. When parameters are given, that method builds the payment URL, rebuilds the WebView through BookWebView and calls mWebView.loadUrl(url) directly. The same path runs on every show_ call that carries a BatchChapterInfo.

The class is the WebViewCallback for that WebView. Yet onLoad, onFinish and onError are all empty. Nothing in the popup reacts to the page starting, finishing or failing. That is the gap. The panel slides up with its animation and then shows whatever the WebView shows: nothing until the first paint, and on a failed load either nothing or the platform's own error page.

Take a concrete case: a reader with no connection opens a paid chapter, and show_ is called with a BatchChapterInfo. Today the URL is built, loadUrl is called, the request fails and onError is invoked with nothing in it. The panel keeps an empty or generic error page. The back button and the dim layer still close it, but there is no way to reload.

With the new lines, the same sequence looks different. Before the load starts, the panel shows "正在加载..." in the WebView's place. When onError fires, the text changes to "加载失败，点击重试". Tapping it reloads exactly the URL that failed.

The natural place for this feedback is the callbacks the class already implements. The page's lifecycle arrives there, so no polling or timers are needed. I keep onLoad empty. Its status argument has no documented meaning in this file, and guessing that it is a progress value would be unfounded. onFinish and onError carry the two facts I need.

For the message itself, I create one TextView in code rather than touching the charge layout. The layout lives in a separate resource, and I want this change to stay within the popup class. The view is inserted into the WebView's parent at the WebView's own index and shares the WebView's LayoutParams, so it occupies the same slot. In a LinearLayout with a weight or fixed height, it inherits that size. In a RelativeLayout it inherits the same rules. Views laid out relative to the WebView inside a RelativeLayout might shift slightly while the WebView is GONE, which is worth checking on a device. The text is centred, 14 sp and grey (0xff999999), so it reads as a status line and not as part of the page.

Switching between the two states uses visibility only. While loading or failed, the message is VISIBLE and the WebView is GONE. When the page has finished, it is the reverse. I use GONE rather than INVISIBLE because an invisible WebView in a linear parent would still take its space and push the message aside. GONE does not stop the WebView from loading or firing its callbacks.

A failed load usually reports onError and then onFinish as well, because the platform finishes the navigation even when it fails. If onFinish simply showed the WebView again, the retry prompt would flash and vanish. So a failure flag is set in onError and cleared whenever a new load starts. onFinish only reveals the page when the flag is clear. If the order is ever the other way round, onError still wins because it runs last and switches back to the prompt. I treat any onError as a failure of the page. The callback is probably wired to the main-frame error only, but that still has to be confirmed in BookWebView.

The load itself moves into a small helper. It remembers the URL, clears the flag, shows the loading text and calls loadUrl. startUpChargePopup calls it right after createWebView, so the WebView field is still reassigned before loading, as its comment says. The retry click calls the same helper with the remembered URL, so a retry builds nothing new and cannot pick up a different batch by accident. The click listener acts only while the flag is set, so tapping "正在加载..." does nothing. Because the message sits inside the panel, its click is consumed there and does not reach the dim layer, which would close the popup.

If the WebView has no ViewGroup parent, the message is never created and the field stays null. Every state switch then becomes a no-op and the WebView keeps its current behaviour. I avoid the variant where the WebView would be hidden with nothing shown in its place. mActivity is already assigned before initView runs in createControlPanel, so the TextView gets the activity as its context.

Some paths deliberately keep their state. show_ without parameters, and createControlPanel with an empty array, never call loadUrl, so the message stays GONE and the WebView stays visible as before. If a load failed and the popup is later shown again without parameters, the retry prompt is still there and still works, which is the honest state. A show_ with a new batch starts a fresh load and resets everything. The payment handler, hide_, the touch listeners and the animations are untouched. The URL and its parameters stay byte for byte the same, so the server sees no difference.

The callbacks probably arrive on the main thread, since they come from the WebView's client. I therefore change views directly instead of posting to mHandler. If BookWebView turned out to call them from elsewhere, that would need a post, but nothing in this class suggests it.

The class comment at the top describes what createControlPanel and show_ do with the page. I extend it with one sentence about the loading and retry state, so it stays complete.

A test on a device or emulator should pin down four things. With the network off, the panel shows the failure text after opening a paid chapter, and it does not flash back to an empty WebView when onFinish follows. Tapping the text with the network restored shows the loading text and then the page. A show_ without parameters neither resets nor hides the current state. Tapping the message never closes the popup.

@@ -2,7 +2,9 @@
  * Shows a recharge panel for paid chapters as a bottom popup over the reader, with a web page
  * loaded in a WebView. createControlPanel builds the view once per activity and loads the page.
  * Each show_ call plays the open animations and, when given a BatchChapterInfo, reloads the page
- * with the chapter range and price. Results come back through mHandler as message codes: success
+ * with the chapter range and price. While the page loads a loading message stands in its place;
+ * a failed load leaves a prompt that reloads the same URL when tapped. Results come back through
+ * mHandler as message codes: success
  * either reloads the paid chapter after a delay or just closes the popup, and failure closes it
  * and shows the error text. hide_ plays the closing animations, marks the reader's pending chapter
  * status as an error, and removes the window after 500 ms.
@@ -11,9 +13,11 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.webkit.WebView;
@@ -54,6 +58,20 @@
     private boolean autoLoad = false;
 
     private TextView mTvZZ;
+    /**
+     * Stands in the WebView's place while the payment page loads, and shows a retry prompt when
+     * the load fails. Stays null when the WebView has no parent to share.
+     */
+    private TextView mTvLoadState;
+    /**
+     * URL of the latest page load, reloaded when the retry prompt is tapped.
+     */
+    private String mLoadingUrl;
+    /**
+     * Set by onError for the current load, so the onFinish that follows a failure keeps the retry
+     * prompt instead of revealing an empty page. Cleared when a new load starts.
+     */
+    private boolean mLoadFailed = false;
     /**
      * True between show() and hide_(). The delayed hide checks it so a popup shown again within
      * 500 ms is not removed.
@@ -243,6 +261,59 @@
         mImageButton = (ImageButton) view.findViewById(R.id.reading_top_bar_back_image_button);
         mTvZZ = (TextView) view.findViewById(R.id.reading_charge_zz_view);
         mPopLayout = (LinearLayout) view.findViewById(R.id.reading_charge_popup);
+        initLoadStateView();
+    }
+
+    private void initLoadStateView() {
+        if (mWebView == null || !(mWebView.getParent() instanceof ViewGroup)) {
+            return;
+        }
+        TextView loadState = new TextView(mActivity);
+        loadState.setGravity(Gravity.CENTER);
+        loadState.setTextSize(14);
+        loadState.setTextColor(0xff999999);
+        loadState.setVisibility(View.GONE);
+        loadState.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failure prompt reacts; tapping the loading text does nothing.
+                if (mLoadFailed && mLoadingUrl != null) {
+                    loadChargePage(mLoadingUrl);
+                }
+            }
+        });
+        // Takes the WebView's slot and layout params so it covers the same area of the panel.
+        ViewGroup parent = (ViewGroup) mWebView.getParent();
+        parent.addView(loadState, parent.indexOfChild(mWebView), mWebView.getLayoutParams());
+        mTvLoadState = loadState;
+    }
+
+    private void loadChargePage(String url) {
+        mLoadingUrl = url;
+        mLoadFailed = false;
+        showLoadState("正在加载...");
+        mWebView.loadUrl(url);
+    }
+
+    private void showLoadState(String text) {
+        if (mTvLoadState == null) {
+            return;
+        }
+        mTvLoadState.setText(text);
+        mTvLoadState.setVisibility(View.VISIBLE);
+        if (mWebView != null) {
+            mWebView.setVisibility(View.GONE);
+        }
+    }
+
+    private void showWebPage() {
+        if (mTvLoadState == null) {
+            return;
+        }
+        mTvLoadState.setVisibility(View.GONE);
+        if (mWebView != null) {
+            mWebView.setVisibility(View.VISIBLE);
+        }
     }
 
     private void initData() {
@@ -300,7 +371,7 @@
             // The WebView is rebuilt from the existing one with this popup as callback and
             // mHandler for results, and the field is reassigned before loading.
             mWebView = BookWebView.getInstance(mActivity, this, mHandler).createWebView(mWebView);
-            mWebView.loadUrl(url);
+            loadChargePage(url);
             Logger.verbose("ahq", url);
         }
     }
@@ -312,12 +383,16 @@
 
     @Override
     public void onFinish() {
-
+        // A failed load also finishes; keep the retry prompt in that case.
+        if (!mLoadFailed) {
+            showWebPage();
+        }
     }
 
     @Override
     public void onError(WebView view, int what, String extra, String url) {
-
+        mLoadFailed = true;
+        showLoadState("加载失败，点击重试");
     }
 
     @Override
